Reading a PageData from JSON spells out the handling of list, pageSize, pageNum and total twice: once for the first property in the object and again for every property after a comma. Both copies match names against the same bare numbers, and a comment has to warn that they must agree. If one drifts, a property is understood only in some positions, and the value silently falls back to its default. Each property should be handled in one place wherever it appears, with recognisable names for the numbers. Accepted input, results and parse errors must stay as they are.

The reader works in two stages today. Once it knows the object is not empty, it calls fillName and getNextToken and runs a switch on the resulting hash for the first property. Then a while loop, entered only when the last token is a comma, takes each further name through ServiceUtils.readNextNameHash and runs a second switch. Both switches carry the same four cases and a default, so everything the reader knows about PageData is written down twice.

The cause is small. The first name is not preceded by a comma, so it is fetched differently from the later ones, and that difference in fetching has been allowed to split the handling as well. Nothing about the value of list or total depends on whether a comma came before it. Only the way of obtaining the hash differs, and that is the only part that needs two forms.

The existing comment in the loop admits the risk: the hashes must match those in the first switch, or a property would be read only in first position. Suppose someone mistypes 80777981 in the loop. Then {"total":2} still gives a total of 2, while {"pageNum":1,"total":2} falls to the default branch, skips the value and leaves total_ at its initial 0. No exception is raised, so the mistake shows up only as a wrong count.

The two copies also differ in shape, which makes them harder to compare by eye. In the first switch each known case calls getNextToken itself before its break. In the loop the known cases only break, a single getNextToken follows the switch, and the default branch uses continue to jump over it. Both are right, because skip already leaves the reader on the token after the value, but a maintainer has to work that out for each form separately.

I want one switch inside one loop. The name variable stops being final and is filled before the loop by fillName and getNextToken, exactly as now. At the bottom of each pass, if the last token is not a comma the loop ends; otherwise name takes the result of readNextNameHash and the next pass begins. Every pass therefore starts in the same state, with the hash in name and the reader on the value.

It is tempting to let readNextNameHash fetch the first name too, which would leave a single way of fetching. I decide against it. The check for a closing brace needs the token after the opening one to have been read already, so at that point the reader stands on the first name and not on a separator. The helper is called today only with the reader on a comma, and it probably advances before reading the name. Keeping fillName for the first property avoids relying on anything new about it.

Another option is to move the switch into a helper method and call it from both places. The four values are locals, though, so the helper would need a mutable holder or would have to build the PageData piece by piece. That is more machinery than the problem deserves. A loop whose name is fetched at the end of the pass does the same job and keeps the locals as they are.

Inside the single switch I follow the form of the first one, where each known case advances past its own value. The shared getNextToken after the switch would still need the default branch to avoid it, and a continue there would now also bypass the comma check and the fetching of the next name. The loop would then run again with the old hash. With the advance in each case, all branches end in the same state, on the token following the value, and the comma check can sit after the switch for all of them.

The numbers get names as well: listHash, pageSizeHash, pageNumHash and totalHash, in the lower camel case used by pageSizeKey and its neighbours. They are literal int constants, so they remain legal case labels, and they are private because only the reader has a use for them. I keep the values digit for digit. Their comment should say that a key and its hash belong together, since renaming a property on the writing side alone would make the reader skip it.

Take {"total":2,"list":[1,2]}. At present total is matched in the first switch, total_ becomes 2 and the reader moves to the comma; the loop then matches list in the second switch, reads the two elements and moves to the closing brace. With one loop, the first pass matches totalHash and sets 2, the comma leads to the next name, and the second pass matches listHash and reads the same two elements. The constructor gets the same arguments either way.

An unknown name in front is the other case worth following. For {"x":true,"pageNum":3} the first switch skips true and stops on the comma, and the loop then reads 3. In the new form the default branch skips true, the comma check passes, and the second pass reads 3 through pageNumHash. If the unknown name comes last, skip lands on the closing brace, the loop ends, and the check for that brace succeeds as it does now.

The failures have to stay put too. A null list is rejected with the same parse error text and the same offset argument of 0, now from one spot that serves every position. Two properties with no comma between them leave a token that is neither a comma nor a closing brace, so the loop stops and the existing check reports that it expects '}' for the object end. A trailing comma still goes to readNextNameHash, just as it does today.

With the properties gathered in one loop, the return inside the non-empty branch has no purpose of its own. It builds the PageData from the same four locals as the return that follows the block, so execution can simply fall through once the closing brace has been checked. An empty object never enters the block and reaches that same return. The comment telling the two returns apart goes away with the inner one, and the class comment can say that position does not matter.

Tests should pin down position independence, since that is the point of the work. I would read an object with each of the four properties placed first in turn and again placed last, and expect equal results. Alongside those belong an unknown property at the start, in the middle and at the end, a null list both first and after a comma, a repeated total where the later value wins, an empty object, and a missing comma that must fail. All of these should pass against the present reader as well, which makes them a fair guard for a change meant to alter no result.

@@ -2,8 +2,9 @@
  * Converts a generic PageData to and from a JSON object holding a list and three integer counts:
  * pageSize, pageNum and total. The constructor resolves DslJson converters for List of the element
  * type once and stores them. write and read then pass those converters into the static
- * writePageData and readPageData. Reading matches property names by hash, skips unknown names and
- * defaults absent ones. Both directions reject a null list.
+ * writePageData and readPageData. Reading matches property names by hash in one loop that treats
+ * every position alike, skips unknown names and defaults absent ones. Both directions reject a
+ * null list.
  */
 package app.json;
 
@@ -31,6 +32,16 @@
     public static final byte[] pageSizeKey = ",\"pageSize\":".getBytes(StandardCharsets.UTF_8);
     public static final byte[] pageNumKey = ",\"pageNum\":".getBytes(StandardCharsets.UTF_8);
     public static final byte[] totalKey = ",\"total\":".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Hashes of the property names as JsonReader.fillName computes them, used as case labels when
+     * reading. Each belongs to the key of the same name above: renaming a property means changing
+     * both, or the reader would skip what the writer produces.
+     */
+    private static final int listHash = 217798785;
+    private static final int pageSizeHash = -718584233;
+    private static final int pageNumHash = 2085632958;
+    private static final int totalHash = 80777981;
 
     /**
      * Both converters are resolved in the constructor for List of the element type and shared by
@@ -84,66 +95,46 @@
         int total_ = 0;
         if (reader.last() != '}') {
             // properties are matched by the hash of their name
-            final int name = reader.fillName();
+            int name = reader.fillName();
             reader.getNextToken();
-            switch (name) {
-                case 217798785:
-                    // A literal null for list is rejected before the element reader runs, so the
-                    // constructed PageData never gets a null list from input.
-                    if (reader.wasNull()) {
-                        throw reader.newParseErrorAt("Property 'list' is not allowed to be null", 0);
-                    }
-                    list_ = (List) listReader.read(reader);
-                    reader.getNextToken();
-                    break;
-                case -718584233:
-                    pageSize_ = NumberConverter.deserializeInt(reader);
-                    reader.getNextToken();
-                    break;
-                case 2085632958:
-                    pageNum_ = NumberConverter.deserializeInt(reader);
-                    reader.getNextToken();
-                    break;
-                case 80777981:
-                    total_ = NumberConverter.deserializeInt(reader);
-                    reader.getNextToken();
-                    break;
-                default:
-                    reader.skip();
-                    break;
-            }
-            while (reader.last() == ',') {
-                // Each case reads its value straight away, so readNextNameHash must leave the
-                // reader on the value after the comma and name; the hashes must match those in the
-                // first switch, or a property would be read only in first position.
-                switch (ServiceUtils.readNextNameHash(reader)) {
-                    case 217798785:
+            // Every pass starts with the hash in name and the reader on the value, and every case
+            // ends on the token after that value. Only the first name is fetched differently, as
+            // no comma precedes it.
+            while (true) {
+                switch (name) {
+                    case listHash:
+                        // A literal null for list is rejected before the element reader runs, so
+                        // the constructed PageData never gets a null list from input.
                         if (reader.wasNull()) {
                             throw reader.newParseErrorAt("Property 'list' is not allowed to be null", 0);
                         }
                         list_ = (List) listReader.read(reader);
+                        reader.getNextToken();
                         break;
-                    case -718584233:
+                    case pageSizeHash:
                         pageSize_ = NumberConverter.deserializeInt(reader);
+                        reader.getNextToken();
                         break;
-                    case 2085632958:
+                    case pageNumHash:
                         pageNum_ = NumberConverter.deserializeInt(reader);
+                        reader.getNextToken();
                         break;
-                    case 80777981:
+                    case totalHash:
                         total_ = NumberConverter.deserializeInt(reader);
+                        reader.getNextToken();
                         break;
                     default:
+                        // skip already moves on to the token after the value
                         reader.skip();
-                        continue;
+                        break;
                 }
-                reader.getNextToken();
+                if (reader.last() != ',') break;
+                // readNextNameHash must leave the reader on the value after the comma and name
+                name = ServiceUtils.readNextNameHash(reader);
             }
             // Any other token here, such as two properties with no comma between them, is a parse
             // error.
             if (reader.last() != '}') throw reader.newParseError("Expecting '}' for object end");
-            // This return follows at least one property and a checked '}'; the later one handles
-            // an empty object.
-            return new PageData<>(list_, pageSize_, pageNum_, total_);
         }
         return new PageData<>(list_, pageSize_, pageNum_, total_);
     }
